Looking up a single resource id by name only works when the generated R class sits in the package the context reports. An app whose application id differs from that package gets 0 for every layout, view id and string, so the SDK's screens cannot open there. Such ids should still be found by name. Names that exist nowhere must keep giving 0.

The lookup goes through reflection on the R class in the context's package, as the header comment says. That ties it to an assumption that does not always hold: the context reports the application id, while R lives in the package it was generated for. A build variant with a suffixed application id is enough to separate the two. The reflection then fails, the stack trace is printed, and getIdByName returns the 0 it started with. GjjIdentifyActivity hands that result straight to setContentView and findViewById, so a 0 there most likely means a broken screen rather than a missing detail.

The platform already offers another way to the same number. Resources.getIdentifier searches the app's resource table, which normally goes by the application id, exactly what getPackageName supplies. I want it as a second step, reached only while the id is still 0, so an id that R does provide is returned as before. The other route is a setting through which the host app names its R package, but every host would have to know about it and call it before the first lookup. Replacing reflection outright is also tempting, yet this method accepts any R type, and styleables are not entries in the table.

Take an app with application id com.example.app.debug whose R class is com.example.app.R. Asking for "layout" and "activity_identify" gives 0 today, because no R exists under the .debug package. With the second step, the table is asked for that name, type and package, and the real layout id comes back. A misspelt name such as "activity_identfy" is in neither place, so it still gives 0.

A few inputs need care. getIdentifier treats a numeric name as an id, so "123" would come back as 123 where the caller gets 0 today; I therefore refuse any name whose first character cannot start a Java identifier, along with empty and null names. A styleable index can legitimately be 0, which also triggers the second step, but the table has no such type and the answer remains 0. Dotted style names gain something too: "Dialog.Progress" is no valid field name in R, but the table stores it with the dot, so it now resolves if the app defines it. The reflection failure is still printed even when the table then succeeds, which is noisy but keeps the mismatch noticeable.

Arrays from getIdsByName are outside this, since the table lookup yields one id and not an int array. The header comment has to describe the second step, and the remark above the return has to stop saying that a missing R alone means 0. A test should pin down four things: an id present in R is returned unchanged, a context whose package has no R gets the table's id, an unknown name gives 0, and "123" gives 0.

@@ -2,7 +2,10 @@
  * Looks up generated resource values by name through reflection on the R class in the context's
  * package. This lets code reference ids, layouts and styleables without compiling against that R.
  * Each lookup finds the nested class for a resource type, then reads the named static field.
- * Failures are printed and yield 0 or null, or an exception in the styleable helpers.
+ * Where R gives no single id, the context's resource table is asked for it, because R sits in
+ * another package when the application id differs from the one R was generated for.
+ * Reflection failures are printed. A value found nowhere yields 0 or null, or an exception in
+ * the styleable helpers.
  */
 package com.obvemex.gjj51sdk.utils;
 
@@ -41,8 +44,24 @@
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
-		// Returns 0 when R, the type or the field is not found.
+		if (id == 0)
+			id = getIdFromTable(context, className, name);
+		// Returns 0 when neither R nor the resource table has the name.
 		return id;
+	}
+
+	/**
+	 * Asks the context's resource table for an id. The table normally goes by the application
+	 * id, so it can answer even when there is no R class in that package. Styleables are not
+	 * part of the table and always give 0 here.
+	 */
+	private static int getIdFromTable(Context context, String className, String name) {
+		// getIdentifier returns a numeric name as the id itself, so names that cannot belong
+		// to a resource are turned away first.
+		if (name == null || name.length() == 0
+			 || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return 0;
+		return context.getResources().getIdentifier(name, className, context.getPackageName());
 	}
 
 	public static int[] getIdsByName(Context context, String className, String name) {
